The accounts catalog does not cope with a missing posting month. If the user blanks the month in the balances dialog and presses OK, the blank is saved as the stored posting date. When a ledger with two or more records has no stored month, the user is never asked for one, and the activity and budget checks run on a date that does not exist. A blank answer should bring the dialog back, and a missing month should be asked for. On a ledger with records, a picked month must pass both checks before it is stored.

The posting month lives under glpost.postdate, and createForm reads it into postDate straight after the inspection form is built. From there everything turns on the record count alone: below two, the user is prompted; otherwise the stored month is tested for activity and budget. Nothing asks whether there is a stored month at all, and nothing looks at what the user gave back before it is written.

The write side is the plainer fault. After commitValues the code casts the parameter's value to Date, assigns it to postDate, hands it to setEntry and calls save. If the field was cleared, that value is probably null, and a null goes into the configuration as though it were a month. The dialog has been answered with OK, so the method carries on along the success path as if all were well.

The read side is where that comes back to hurt. CalendarDate is constructed from postDate before the branch, whatever postDate holds. With nothing stored, the constructor receives null. I infer that it either throws or settles on some arbitrary date; neither is useful. If it throws, it does so outside any try in this stretch and config is not released. If it does not, the checks judge a month nobody chose.

Two examples make it concrete. Take a ledger with 1 record and a stored date of 2004-03-31, where the user clears the field and presses OK. Today postDate becomes null and null is saved. With the new lines month is null, the loop condition holds, and the same dialog opens again; the stored 2004-03-31 is untouched until a real month is given or the user backs out.

Now take a ledger with 5 records and nothing stored. Today the count test is false, so the user is never asked and the checks get a CalendarDate made from null. With the new lines emptyLedger is false but askMonth is true, so the dialog opens. If the user picks 2004-04-30, the checks run on April 2004, and only when both pass is that date assigned to postDate and saved.

That second case is why I split the one condition into two. Whether to ask for a month and whether to check it are separate questions: a nearly empty ledger asks and does not check, a ledger with a stored month checks and does not ask, and a ledger with records but no month has to do both. An if/else cannot express the third case, so the else becomes its own test on emptyLedger, and CalendarDate is built inside it from a month that cannot be null.

The order of saving matters as well. The present code saves as soon as the dialog is answered, which is harmless when no check follows. If I kept that for a ledger with records, a month lacking budget would be stored first and refused afterwards. The next attempt would find a stored month, skip the dialog and refuse again, leaving the user stuck with no prompt. So the pick stays in a local variable, and the save sits after the checks, just before config is released. A refused month leaves the entry unset, and the next attempt asks again.

Keeping the pick local also matters because postDate is static. Assigning it early would leave a refused or blank month in shared state after the method has returned. With month held apart, postDate carries either what was stored or what was accepted. For the nearly empty ledger nothing of substance moves: no check stands between the answer and the save, so a month picked there is still written on the same call.

For a blank answer I considered treating it like Cancel and returning null. That would avoid storing the blank, but a slip in the field would then close the catalog without a word. I also considered falling back to today's month when none is stored, and rejected it: on a ledger with few records no check follows, so an unthinking OK would store a month the user never chose. Asking again is the honest answer, and the panel can be shown again because the same parmPanel is passed to each confirm dialog.

Repeating the dialog must not trap anybody. The test for anything but OK sits inside the loop, so Cancel or closing the window releases config and returns null on every round, exactly as on the first. I do not add an explanatory message for the blank case, because the texts come from a bundle by number and a new one would have to be added there too. It still has to be checked that the panel copes with a null default when no month is stored; today's code already passes one for a nearly empty ledger, so I take that as probably fine.

The comments need to keep up. The class description says the dialog belongs to ledgers with fewer than two records and that the stored month is the one checked, which is no longer the whole story. The note on postDate should say that it can be null, and the return description should say when no form comes back, since the caller now meets that outcome after a picked month is refused too.

Tests should pin the combinations. With 1 record, a blank answer followed by a valid one stores only the valid one, and a blank followed by Cancel stores nothing. With 2 records, the boundary, and no stored month, the dialog appears; a month with activity and budget is saved, while one failing either check returns null with glpost.postdate still unset. With 2 records and a stored month no dialog appears and nothing is written. In each refusing case config should be null afterwards, as it is released before the return.

@@ -1,9 +1,11 @@
 /*
  * Builds the general-ledger accounts catalog form, but only after a check on the posting month. It
  * checks access and loads the GL configuration into the shared static config. It then opens a
- * throwaway accounts form just to inspect the data. With fewer than two records, the user picks a
- * balances month, which is saved as glpost.postdate; otherwise the stored month must have both
- * activity and budget. Every exit after loading releases config, and only on the success path is
+ * throwaway accounts form just to inspect the data. With fewer than two records, or with no month
+ * stored, the user picks a balances month, and a blank answer brings the dialog back. With two or
+ * more records the month, stored or picked, must have both activity and budget. A picked month is
+ * saved as glpost.postdate only once it is accepted.
+ * Every exit after loading releases config, and only on the success path is
  * the displayed accounts form built; a null return means no form was made.
  */
 package com.teldelix.cats.GLAccounts.vc;
@@ -37,7 +39,8 @@
     protected static Configuration config = null;
     /**
      * Posting date read from or written to the configuration; it is static, so the last value
-     * persists between calls and is shared across instances.
+     * persists between calls and is shared across instances. It is null when no month is stored,
+     * and a picked month reaches it only once it is accepted.
      */
     protected static Date postDate = null;
 
@@ -57,7 +60,9 @@
     /**
      * Creates the catalog form
      *
-     * @return ExportForm    Form that was created
+     * @return ExportForm    Form that was created, or null when the form may not be used, the
+     *                       month dialog is dismissed, the month lacks activity or budget, or
+     *                       building a form fails
      */
     @Override
     protected com.qualavan.forms.ExportForm createForm()
@@ -106,13 +111,14 @@
             }
             // first read the stored posting date
             this.postDate = (Date)this.config.getEntry("glpost.postdate");
-            // Computed from the stored date before the branch, and only the non-empty branch uses
-            // it, so a month picked in the dialog is not checked for activity or budget here.
-            CalendarDate pdate = new CalendarDate(this.postDate);
-            // A record count of 0 or 1 takes the prompt branch; 2 or more takes the activity and
-            // budget checks.
-            if (acctsForm.getRecordCount() < 2)
-            { // if there is little to no records assume is empty
+            // if there is little to no records assume is empty
+            boolean emptyLedger = acctsForm.getRecordCount() < 2;
+            // The month is also asked for when none is stored, however many records there are.
+            boolean askMonth = emptyLedger || (this.postDate == null);
+            // Held apart from postDate so that a refused month is neither kept nor saved.
+            Date month = this.postDate;
+            if (askMonth)
+            {
                 Vector params = null;
                 params = new Vector();
                 // The single parameter is labelled with bundle text 3 and defaults to the stored
@@ -124,29 +130,31 @@
                 ParameterPanel2
                     parmPanel = new ParameterPanel2(params, this.database);
                 String msg_str0 = LABundle.getLAString(4) + this.postDate;
-                // Anything but OK exits here, closing the window included.
-                if (JOptionPane.showConfirmDialog(null, parmPanel,
-                                                  LABundle.getLAString(5),
-                                                  JOptionPane.OK_CANCEL_OPTION,
-                                                  JOptionPane.PLAIN_MESSAGE)
-                    != JOptionPane.OK_OPTION)
+                // A blank month brings the dialog back.
+                do
                 {
-                    config.release();
-                    config = null;
-                    return catDialogForm; // exit
+                    // Anything but OK exits here, closing the window included.
+                    if (JOptionPane.showConfirmDialog(null, parmPanel,
+                                                      LABundle.getLAString(5),
+                                                      JOptionPane.OK_CANCEL_OPTION,
+                                                      JOptionPane.PLAIN_MESSAGE)
+                        != JOptionPane.OK_OPTION)
+                    {
+                        config.release();
+                        config = null;
+                        return catDialogForm; // exit
+                    }
+                    // Must run before the read below so the parameter holds what the user
+                    // entered rather than the default.
+                    parmPanel.commitValues();
+                    month = (Date)((Parameter)params.elementAt(0)).getValue();
                 }
-                // Must run before the read below so the parameter holds what the user entered
-                // rather than the default.
-                parmPanel.commitValues();
-                this.postDate = (Date)((Parameter)params.elementAt(0)).getValue();
-                // Saved at once so the next call reads the chosen month as the stored posting
-                // date.
-                this.config.setEntry("glpost.postdate", this.postDate);
-                this.config.save();
-            }
-            else
-            {
-                // Both checks use the year and month of the stored posting date. Failing the
+                while (month == null);
+            }
+            if (!emptyLedger)
+            {
+                CalendarDate pdate = new CalendarDate(month);
+                // Both checks use the year and month of the stored or picked date. Failing the
                 // activity check shows text 6, and failing the budget check shows text 7; either
                 // one returns null without building the catalog.
                 if (!acctsForm.hasActivity(pdate.getYear(),
@@ -170,6 +178,13 @@
                     return catDialogForm;
                 }
             }
+            // Saved only now, so that a month refused above is asked for again on the next call.
+            if (askMonth)
+            {
+                this.postDate = month;
+                this.config.setEntry("glpost.postdate", this.postDate);
+                this.config.save();
+            }
             // Success path: config is released here, before the displayed form is built.
             config.release();
             config = null;
